The month grid leaves its leading and trailing cells empty. Days of the neighbouring months are skipped when drawing, and a touch on those cells does nothing. The grid also has no way to move to another month at all: it always stays on the month it was created with. Users should see the neighbouring months' days in grey around the shown month, and touching one should bring up that month with the day selected. Users who prefer the sparse grid can turn this off through the boolean preference "show_other_months", which is on by default.

Right now onDraw walks the six rows and seven columns and skips every cell for which monthHelper.isWithinCurrentMonth is false. A month starting midweek therefore leaves holes in row 0 and usually in rows 4 and 5. onTouchEvent behaves the same way. On ACTION_UP it works out the row and column from the touch position and acts only when the cell is inside the current month. A touch on one of those empty cells is swallowed. The view still returns true, so nothing else handles the touch either.

The deeper gap is that monthHelper is built once in the constructor from Calendar.getInstance(), and nothing afterwards moves it. getYear and getMonth only read it. The test reads grid.getMonth() after sending an ACTION_UP to the grid and expects the following month. So the program already expects a touch on the grid to be able to change the shown month, and the present lines cannot do that.

MonthDisplayHelper already knows the neighbouring days. getDayAt returns the previous month's day for out-of-month cells in row 0 and the next month's day for the trailing ones. It also offers nextMonth and previousMonth, which handle the year change from December to January. So the feature needs no date arithmetic of its own. I draw those cells with their numbers and map a touch on one of them to a month move.

First I add two public methods, nextMonth and previousMonth. Each one moves monthHelper and then calls a shared monthChanged. That helper clears selectionActive, calls rebuildCells and invalidates. The selection has to be dropped because selectedDay is only a day number with no month attached. Without clearing it, selecting the 12th and then moving would show a blue frame on the 12th of the new month. rebuildCells already reads getYear and getMonth from the helper and recomputes the colours for the new month. It recomputes rangeStartYear * 12 + rangeStartMonth against the new month, so months before the first marked day stay uncoloured after a move too. cycleStart does not change, and the floorMod keeps the cycle places correct in either direction.

These methods also give the activity a way to page months from buttons later. They are public, and nothing that exists today is renamed.

In onTouchEvent the existing branch for in-month cells stays as it is. An else branch, taken only when showOtherMonths is set, reads the day number first. It must do that before moving, because after the move the same cell means something else. If the row is 0 it calls previousMonth, otherwise nextMonth, and then it sets selectedDay to that day with selectionActive true. The selection is set after monthChanged has cleared it. The invalidate inside monthChanged only schedules a draw, so the frame appears on the first draw. The checks row < 6 and column < 7 stay, so edge touches are still dropped.

Deciding the direction by row == 0 is safe. The first day of the month always falls in row 0, so every out-of-month cell in row 0 comes before it. The last day of any month lies at or after row 3, so every out-of-month cell in a later row comes after the month. Comparing the day number with something like 15 would also work, but the row is what MonthDisplayHelper's own layout guarantees, and it reads more plainly.

In onDraw the skip becomes conditional. I compute inMonth once. The loop continues only when the cell is outside the month and the option is off, so with the option off the drawing is exactly as today. For out-of-month cells the fill is skipped. cellColors is indexed by day of the shown month, and reading cellColors[30] for June's 30th while July is shown would paint a July colour on a June day. The selection frame is skipped too, since selectedDay belongs to the shown month. The number is drawn in a fixed grey, otherMonthColor 0xFF9E9E9E, instead of the holiday red or black. Keeping weekend red there would make a neighbouring Sunday look like part of the month. The weekday and holiday computation still runs for every cell. Its result is simply overridden for grey cells.

I keep the grey as an int literal field, the same way the holiday red sits inline as 0xFFB71C1C. I do not add a colour resource, because the resource files are outside this class. The option is read once in the constructor with preferences.getBoolean("show_other_months", true), next to first_weekday and holiday_red. The default is on because the feature is the point of the change. Turning it off brings back today's sparse grid and today's touch behaviour exactly. The settings screen still needs an entry for the key. That lives elsewhere and has to be added separately.

Take July 2024 with first_weekday 1, where July 1 is a Monday. Today row 0 column 0 is blank and a touch there does nothing. With the change, that cell shows a grey 30. Touching it moves the grid to June 2024, getMonth() returns 5, and June 30 gets the blue frame. The trailing cells of that July grid are row 4 columns 4 to 6 (August 1 to 3) and all of row 5 (August 4 to 10). A touch at row 5 column 0 moves to August with day 4 selected, where today it is ignored. A touch on July 12 behaves as before: it is selected and the month stays.

One thing still has to be checked. The activity sets its month label from calendarView.getMonth() and getYear(), probably only when it refreshes itself, and CellTouchListener has no methods through which the view could tell it that the month changed. Adding a method to that interface would break the activity, which implements it. So I leave the interface alone. The label refresh after a touch-driven move will probably need a follow-up on the activity side. The view itself stays consistent.

The comments need updating. The file header says onDraw reads only the colour array, the week start and the weekend preference. It now reads the new option too, and the header gains a sentence on touching a neighbouring day. The class javadoc mentions the grey neighbouring days. The constructor gets a short note on the new preference, like the existing one for the two string preferences.

A test should pin down a few things. A touch on a row 0 out-of-month cell moves to the previous month and selects that day. A touch on a trailing cell moves to the next month, including December to January of the next year. With show_other_months false, such a touch leaves getMonth() unchanged. nextMonth after a selection leaves selectionActive false. And rebuildCells after a move still leaves months before the range start uncoloured.

@@ -2,8 +2,9 @@
  * Draws a six-by-seven month grid through MonthDisplayHelper and colours each day by its place in
  * the cycle from the shared CalendarHelper. A caller first calls setDateRange and then
  * rebuildCells, which fills cellColors. onDraw only reads that array, the week start and the
- * weekend preference. Releasing a touch on a day of the month selects that day and redraws it with
- * a blue frame.
+ * weekend preference, and whether to show the neighbouring months' days. Releasing a touch on a day
+ * of the month selects that day and redraws it with a blue frame. Releasing it on a grey day of a
+ * neighbouring month moves the grid to that month and selects the day there.
  */
 package com.jalvevex.calendar;
 
@@ -23,7 +24,8 @@
 
 /**
  * The month grid of the calendar screen: the shown month's days in seven columns, each coloured by
- * its place in the cycle, with the weekend's day numbers in red as the preferences say.
+ * its place in the cycle, with the weekend's day numbers in red as the preferences say. The cells
+ * before and after the month can show the neighbouring months' days in grey.
  */
 public class CalendarView extends View {
 
@@ -39,6 +41,9 @@
 	int bloodColor, notFertileColor, fertileColor, firstBloodColor, ovulationColor;
 	boolean selectionActive;
 	int selectedDay;
+	/** Whether the leading and trailing cells show the neighbouring months' days, in grey. */
+	boolean showOtherMonths;
+	int otherMonthColor = 0xFF9E9E9E;
 	CellTouchListener cellTouchListener;
 	/** The month of the first marked day (a year below 0 for none) and the start to count from. */
 	int rangeStartYear = -1, rangeStartMonth;
@@ -54,6 +59,9 @@
 		// numbering, 1 for Sunday. holiday_red 2 reds Sundays, and 3 reds Saturdays too.
 		firstWeekday = Integer.parseInt(preferences.getString("first_weekday", "1"));
 		holidayRed = Integer.parseInt(preferences.getString("holiday_red", "3"));
+		// show_other_months is a boolean preference, on by default; off leaves the cells around
+		// the month empty and ignores touches on them.
+		showOtherMonths = preferences.getBoolean("show_other_months", true);
 		monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), firstWeekday);
 		Resources res = context.getResources();
 		bloodColor = res.getColor(R.color.blood);
@@ -73,6 +81,25 @@
 
 	public int getMonth() {
 		return monthHelper.getMonth();
+	}
+
+	/** Shows the month after the shown one, dropping the selection and recolouring the days. */
+	public void nextMonth() {
+		monthHelper.nextMonth();
+		monthChanged();
+	}
+
+	/** Shows the month before the shown one, dropping the selection and recolouring the days. */
+	public void previousMonth() {
+		monthHelper.previousMonth();
+		monthChanged();
+	}
+
+	/** The selected day belongs to the month it was touched in, so a move clears it. */
+	void monthChanged() {
+		selectionActive = false;
+		rebuildCells();
+		invalidate();
 	}
 
 	/** Months are zero-based; year, month and day are the marked start that the cycles count from. */
@@ -125,10 +152,23 @@
 			// dropped.
 			int row = (int) (event.getY() * 6 / getHeight());
 			int column = (int) (event.getX() * 7 / getWidth());
-			if (row < 6 && column < 7 && monthHelper.isWithinCurrentMonth(row, column)) {
-				selectedDay = monthHelper.getDayAt(row, column);
-				selectionActive = true;
-				invalidate();
+			if (row < 6 && column < 7) {
+				if (monthHelper.isWithinCurrentMonth(row, column)) {
+					selectedDay = monthHelper.getDayAt(row, column);
+					selectionActive = true;
+					invalidate();
+				} else if (showOtherMonths) {
+					// A grey day in the first row belongs to the month before, any other to the
+					// month after. The day is read before the move, then selected in that month.
+					int day = monthHelper.getDayAt(row, column);
+					if (row == 0) {
+						previousMonth();
+					} else {
+						nextMonth();
+					}
+					selectedDay = day;
+					selectionActive = true;
+				}
 			}
 		}
 		// Returning true for ACTION_DOWN as well is what makes the view receive the matching
@@ -143,17 +183,20 @@
 		paint.setTextSize(height / 3);
 		for (int row = 0; row < 6; row++) {
 			for (int column = 0; column < 7; column++) {
-				if (!monthHelper.isWithinCurrentMonth(row, column)) {
+				boolean inMonth = monthHelper.isWithinCurrentMonth(row, column);
+				if (!inMonth && !showOtherMonths) {
 					continue;
 				}
 				int day = monthHelper.getDayAt(row, column);
 				float left = column * width, top = row * height;
-				if (cellColors[day] != 0) {
+				// cellColors and selectedDay hold the shown month's days only, so a neighbouring
+				// month's day gets neither a fill nor a frame.
+				if (inMonth && cellColors[day] != 0) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(cellColors[day]);
 					canvas.drawRect(left + 1, top + 1, left + width - 1, top + height - 1, paint);
 				}
-				if (selectionActive && day == selectedDay) {
+				if (inMonth && selectionActive && day == selectedDay) {
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(3);
 					paint.setColor(Color.BLUE);
@@ -164,7 +207,8 @@
 				boolean holiday = (weekday == Calendar.SUNDAY && holidayRed >= 2)
 						|| (weekday == Calendar.SATURDAY && holidayRed == 3);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(holiday ? 0xFFB71C1C : Color.BLACK);
+				// Days of the neighbouring months stay grey, weekend or not.
+				paint.setColor(!inMonth ? otherMonthColor : holiday ? 0xFFB71C1C : Color.BLACK);
 				canvas.drawText(String.valueOf(day), left + width / 2, top + height * 2 / 3, paint);
 			}
 		}
